The platform assets bean only hands out raw figures. The long-keyed series comes back in whatever order its map has, with no way to ask for the newest value or the growth since an earlier key. The percent entries come back in the order they were supplied, however many there are, and nothing says how large one is against a whole. Each screen has to work this out for itself, with its own handling of missing values. The bean should offer the ordered series, its latest value and growth, a largest-first breakdown with the small entries combined, and shares. Existing getters must behave as now.

The bean is a plain carrier at the moment. `getList` ends in `return list;`, so a caller receives the very map that was set, in that map's own iteration order, or null. `getPercent_list` returns the stored list, or a fresh empty one when nothing was set. Nothing in between says anything about order, about the newest entry or about how the entries relate to each other.

That matters because the data is a series and a breakdown, and both are nearly always shown in some order. One screen walks `getList().entrySet()` directly, and two places step through `getPercent_list()` by index. Whatever order the supplier happened to use is what they get. If the keys are timestamps, as is probably the case, a map without key order gives a jumbled series.

I want the derived figures to live on the bean, next to the fields they come from, so that missing values are treated one way everywhere. The alternative is to sort inside the existing getters. I reject that: callers today receive the stored map and list themselves, and handing out a sorted copy instead would change both the order and what happens when someone writes to the result. So the getters stay as they are and the new behaviour sits in separate methods.

I also avoid the get prefix for these methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property. Names such as `sortedSeries` and `largestPercents` keep the set of properties as it is. For the same reason I add no instance fields: the only new state is a static scale and a static comparator, neither of which belongs to a serialized object.

For the series, `sortedSeries` copies the entries into a `TreeMap` and skips any without a key or a value. Copying costs a pass over the data on each call, but it means the result never aliases `list`, and it gives an empty map when `list` is null. Returning `NavigableMap` rather than plain `Map` lets a chart read the first and last entries without another pass.

`latestValue` and `growthSince` then build on that copy. Take a map that iterates as 300 to 120, 100 to 80, 200 to 100. Under the present lines a caller looping over the entry set sees 120, 80, 100 and has to find the newest itself. With the new methods the series reads 80, 100, 120, the latest value is 120, and growth since key 100 is 40 divided by 80, which is 0.5000.

The key passed to `growthSince` will seldom match an entry exactly, so I take the entry at that key or the nearest one before it. In the example, a key of 250 uses the 100 stored under 200 and gives 0.2000. A key of 50 lies before everything, and there I return null instead of quietly measuring from the first entry, because a figure labelled as a month's growth that really covers a week would mislead. A key past the end compares the newest entry with itself and yields 0.0000.

For the breakdown, `largestPercents` ranks by `value`, not by `percent`. Both can be null, but `value` is an amount whose meaning is clear, while nothing here says whether `percent` is out of one or out of a hundred. Entries with no value go to the end. `Collections.sort` is stable, so entries of equal value keep their supplied order, and since the sort works on a copy the stored list is not rearranged.

Past the requested number of entries, the remainder becomes one entry whose percent and value are the sums of what it replaces. Suppose the entries carry values 50, 5, 30 and 15 with the same numbers as percents. The present getter returns them as 50, 5, 30, 15. Asking for the two largest returns 50, 30 and then a combined entry with value 20 and percent 20. Summing works whatever unit `percent` uses, which is another reason not to recompute it.

Two boundaries need a decision. When only one entry is left over, folding it would swap a real name for a vague one and save no row, so it stays as itself; with three entries and a limit of two, all three come back ranked. A limit of zero or below counts as zero and combines everything, unless there is only one entry. The caller supplies the name of the combined entry, because this class holds no display texts of its own and the wording has to be translated elsewhere.

Missing numbers inside the combined entry are treated as absent. If some of the tail has no percent, the sum covers those that do; if none has one, the percent stays null. Turning that into zero would claim knowledge the data does not have, and callers of `getPercent` already have to reckon with null.

Shares and growth are the same calculation, so both go through one private `ratio`, rounded half up to four decimal places. It returns null when either figure is unknown or the whole is not positive. That avoids a division by zero and also avoids a negative base turning growth into an apparent loss. `shareOf` takes the whole as an argument: a screen can pass the platform total, which the two screens already compare with null before using it, or the sum of a subset. A value of 30 against 120 gives 0.2500.

One thing outside these lines still has to be checked. The class is `Serializable`, and unless a version id is declared, the default one depends on the public methods, so it changes with this work. If these objects only travel between screens within one run, which is probable, that has no effect. If serialized copies are kept across app updates, they would have to be reloaded.

Tests should pin down the key order of the series from an unordered map, null values being skipped, and an empty result when nothing was set. They should cover growth with an exact key, a key between entries, one before the first and a zero base. For the breakdown they should cover ties, null values going last, the single leftover, a limit of zero, and the stored list keeping its order afterwards. Finally, `getList` and `getPercent_list` should still return the same instances that were set.

@@ -2,27 +2,49 @@
  * Serializable bean for one platform's asset data: identity and display strings, a total, a map of
  * BigDecimal values keyed by long, and a list of named percent entries. String getters turn null
  * into an empty string and list getters turn null into a new empty list, so display code can read
- * them without null checks. The BigDecimal, map and int getters return the raw field.
+ * them without null checks. The BigDecimal, map and int getters return the raw field. Figures worked
+ * out from the fields (ordered series, growth, ranked breakdown, shares) have methods without the
+ * get prefix, so they are not taken for properties of the bean.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 数据源：平台资产
  */
 public class PlatformAssetsItem implements Serializable {
 
+	/** Decimal places kept in shares and growth figures. */
+	private static final int RATIO_SCALE = 4;
+
+	/** Largest value first; entries without a value go last. */
+	private static final Comparator<PercentListBean> LARGEST_FIRST = new Comparator<PercentListBean>() {
+		@Override
+		public int compare(PercentListBean left, PercentListBean right) {
+			if (left.value == null || right.value == null) {
+				return left.value == right.value ? 0 : left.value == null ? 1 : -1;
+			}
+			return right.value.compareTo(left.value);
+		}
+	};
+
 	public String alias;
 	public String exchangeName;
 	public int id;
 	public String level;
 	/**
 	 * Keyed by long; the getter returns this map as it is, including null when it was never set.
+	 * Its order is whatever the map gives; sortedSeries returns the entries in key order.
 	 */
 	public Map<Long, BigDecimal> list;
 	public String logo;
@@ -35,7 +57,8 @@
 
 	/**
 	 * One named share holding a percent and a value; only the name getter substitutes a default,
-	 * so percent and value can come back null.
+	 * so percent and value can come back null. The percent is kept as supplied; shareOf works from
+	 * the value instead.
 	 */
 	public static class PercentListBean implements Serializable {
 		public String name;
@@ -54,6 +77,13 @@
 			return value;
 		}
 
+		/**
+		 * The value as a fraction of whole, or null when either is unknown or whole is not positive.
+		 */
+		public BigDecimal shareOf(BigDecimal whole) {
+			return ratio(value, whole);
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -85,6 +115,45 @@
 
 	public Map<Long, BigDecimal> getList() {
 		return list;
+	}
+
+	/**
+	 * The entries of list in ascending key order, leaving out those without a key or value. Always
+	 * a new map, empty when list was never set, so changing it does not touch this item.
+	 */
+	public NavigableMap<Long, BigDecimal> sortedSeries() {
+		NavigableMap<Long, BigDecimal> series = new TreeMap<Long, BigDecimal>();
+		if (list == null) {
+			return series;
+		}
+		for (Map.Entry<Long, BigDecimal> entry : list.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				series.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * The value under the highest key, or null when no entry has a value.
+	 */
+	public BigDecimal latestValue() {
+		Map.Entry<Long, BigDecimal> last = sortedSeries().lastEntry();
+		return last == null ? null : last.getValue();
+	}
+
+	/**
+	 * Growth up to the latest entry, as a fraction of the value at key or at the nearest key before
+	 * it. Null when the series does not reach back to key or the earlier value is not positive.
+	 */
+	public BigDecimal growthSince(long key) {
+		NavigableMap<Long, BigDecimal> series = sortedSeries();
+		Map.Entry<Long, BigDecimal> base = series.floorEntry(key);
+		if (base == null) {
+			return null;
+		}
+		BigDecimal change = series.lastEntry().getValue().subtract(base.getValue());
+		return ratio(change, base.getValue());
 	}
 
 	public String getLogo() {
@@ -105,6 +174,35 @@
 		return percent_list == null ? new ArrayList<PercentListBean>() : percent_list;
 	}
 
+	/**
+	 * The largest entries of percent_list by value, at most limit of them, followed by one entry
+	 * called restName that adds up the others. A single leftover entry is kept as it is, since
+	 * folding it would save no row. The returned list is new; percent_list keeps its order.
+	 */
+	public List<PercentListBean> largestPercents(int limit, String restName) {
+		List<PercentListBean> ranked = new ArrayList<PercentListBean>();
+		for (PercentListBean item : getPercent_list()) {
+			if (item != null) {
+				ranked.add(item);
+			}
+		}
+		Collections.sort(ranked, LARGEST_FIRST);
+		int kept = Math.max(limit, 0);
+		if (ranked.size() - kept <= 1) {
+			return ranked;
+		}
+		PercentListBean rest = new PercentListBean();
+		rest.setName(restName);
+		List<PercentListBean> tail = ranked.subList(kept, ranked.size());
+		for (PercentListBean item : tail) {
+			rest.setPercent(sum(rest.getPercent(), item.getPercent()));
+			rest.setValue(sum(rest.getValue(), item.getValue()));
+		}
+		tail.clear();
+		ranked.add(rest);
+		return ranked;
+	}
+
 	public List<String> getTags() {
 		return tags == null ? new ArrayList<String>() : tags;
 	}
@@ -168,4 +266,21 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds two figures; an unknown one is left out, and the result is null only if both are unknown.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
 }
